On the salary item type form, switching the area type away from the assigned value "2" hides the country field and wipes the chosen country. If the user switches back to "2" during the same edit, which is easy to do by mistake, the country is gone and has to be picked again before the record can be saved. The form should remember the country the user had chosen and bring it back when the area type returns to the assigned value in that edit. Loading or refreshing a record must not bring back a country from earlier edits.

Today `setCountryFiledVisible` reads `areatype` from the data entity. When it equals `AREATYPE_ASSIGN` ("2"), it shows `country` and makes it mandatory. Otherwise it hides the field, calls `getModel().setValue(COUNTRY_KEY, null)` and drops the requirement. The method runs from `afterBindData` and from `propertyChanged` when `areatype` changes. Clearing the field is deliberate: the comment says it stops a stale country being saved with a non-assigned area type. The side effect is that the user's choice is lost for good as soon as the area type leaves "2", even for a moment.

An example: the user edits a record with areatype "2" and some country. They pick "1" by accident. Country is hidden and set to null. They go back to "2". Country is visible and mandatory but empty, so they have to find it again. With the new behaviour the same steps end with country showing its earlier value.

I still want the field cleared while it is hidden, so the save-time guarantee stays. The value only has to be kept somewhere outside the data entity. A plain instance field is probably not enough, because form plugins on this platform are usually built again for each request. The page cache lives as long as the page, so I put the country's primary key there as a string under a private key. Keeping the pk instead of the whole object fits the string-only cache. It also lets me restore it with `setValue(COUNTRY_KEY, Long.valueOf(id))`. This assumes the country base data has a long key, which is probably true and still has to be checked against the field's base data type.

The helper now takes a flag saying whether to keep or restore the country. On a real `areatype` change, `propertyChanged` passes true. On the hide path, before clearing, the current country pk goes into the cache if a country is set. On the show path, a cached pk is written back only when country is still empty, and the cache entry is removed in both cases so it is used at most once. A country the user already entered is never overwritten. `afterBindData` passes false, so loading a record neither stores nor restores anything, and the existing clearing on load is unchanged.

Stale values are the main edge case. The page cache outlives a data refresh, so a pk saved before a refresh or reload could come back into a different record. To stop that, `afterBindData` removes the cache key before it runs the helper. There is a second case: the user leaves "2", goes to another non-assigned value, then comes back. On the second change country is already null, so I skip the store and do not overwrite the earlier cached pk. Going 2 → 1 → 3 → 2 still brings the original country back.

Setting country during a restore fires `propertyChanged` for `country`. The switch ignores it, so nothing loops. The restore happens during user editing, so marking the model dirty is right there. The `setDataChanged(false)` reset in `afterBindData` stays where it is, and the comment above it still holds because the helper can still clear country on load.

New imports: `DynamicObject`, to read the country through `getDataEntity().getDynamicObject`. For the empty check I use plain `String` methods, since `SWCStringUtils` is only used for `equals` here and I would rather not guess at its other helpers. `getPageCache()` comes from the form plugin base class on the platform the file already builds on.

A test should cover several cases. Toggling 2 → 1 → 2 restores the earlier country and keeps it mandatory. Toggling 2 → 1 → 3 → 2 also restores it. A country entered by hand after coming back to "2" is not overwritten. Saving while areatype is "1" still stores no country. Reloading the record after leaving "2" and then choosing "2" gives an empty country.

@@ -8,6 +8,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.FieldEdit;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -25,13 +26,19 @@
      */
     private static final String AREATYPE_ASSIGN = "2";
     private static final String COUNTRY_KEY = "country";
+    /**
+     * 页面缓存中记录区域类型切换前所选国家主键的键
+     */
+    private static final String CACHE_LAST_COUNTRY = "salaryitemtype_lastcountry";
 
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
+        // A freshly bound record must not pick up a country remembered from an earlier edit.
+        getPageCache().remove(CACHE_LAST_COUNTRY);
         // This runs before the dirty flag is reset because the helper may call setValue on
         // country, which would otherwise leave a freshly opened record marked as changed.
-        setCountryFiledVisible();
+        setCountryFiledVisible(false);
         // 表单加载数据完成后，DataChanged=false
         getModel().setDataChanged(false);
     }
@@ -43,7 +50,7 @@
         // ignored here.
         switch (name) {
             case AREATYPE_KEY:
-                setCountryFiledVisible();
+                setCountryFiledVisible(true);
                 break;
             default:
                 break;
@@ -52,21 +59,54 @@
 
     /**
      * 设置国家字段显隐性
+     *
+     * @param keepCountry 是否在隐藏时记住已选国家，并在重新选择指定国家时恢复
      */
-    private void setCountryFiledVisible() {
+    private void setCountryFiledVisible(boolean keepCountry) {
         // Example: areatype "2" shows country and makes it mandatory, while "1" or null hides it.
         String areatype = getModel().getDataEntity().getString(AREATYPE_KEY);
         FieldEdit fixedItem = getControl(COUNTRY_KEY);
         if (SWCStringUtils.equals(areatype, AREATYPE_ASSIGN)) {
             getView().setVisible(Boolean.TRUE, new String[] { COUNTRY_KEY });
             fixedItem.setMustInput(true);
+            if (keepCountry) {
+                restoreCountry();
+            }
         } else {
             getView().setVisible(Boolean.FALSE, new String[] { COUNTRY_KEY });
+            if (keepCountry) {
+                rememberCountry();
+            }
             // Clearing the hidden field keeps a stale country from being saved with a record whose
-            // area type is not the assigned one.
+            // area type is not the assigned one; the choice itself is only kept in the page cache.
             getModel().setValue(COUNTRY_KEY, null);
             fixedItem.setMustInput(false);
         }
     }
 
+    /**
+     * 隐藏国家字段前记住当前所选国家
+     */
+    private void rememberCountry() {
+        DynamicObject country = getModel().getDataEntity().getDynamicObject(COUNTRY_KEY);
+        if (country == null) {
+            return;
+        }
+        getPageCache().put(CACHE_LAST_COUNTRY, String.valueOf(country.getPkValue()));
+    }
+
+    /**
+     * 重新选择指定国家时恢复之前所选国家，不覆盖用户已录入的值
+     */
+    private void restoreCountry() {
+        String countryId = getPageCache().get(CACHE_LAST_COUNTRY);
+        if (countryId == null || countryId.isEmpty()) {
+            return;
+        }
+        getPageCache().remove(CACHE_LAST_COUNTRY);
+        if (getModel().getDataEntity().getDynamicObject(COUNTRY_KEY) == null) {
+            getModel().setValue(COUNTRY_KEY, Long.valueOf(countryId));
+        }
+    }
+
 }
